ParserNonterminal records goto edges through addGoto, but nothing can read them back. The grouped map is private and has no accessor, so code that builds or prints the goto table must keep its own copy of the edges. Nothing stops one source state from being given two different targets on the same nonterminal either; that would silently break the goto function. The nonterminal should answer goto queries in both directions, reject a conflicting edge when it is added, and give a default target plus the remaining exceptions, so a goto column can be stored compactly.

Today the class keeps one structure for gotos: gotoMap, keyed by target state, with an ArraySet of source states for each target. addGoto looks up the target, creates the set if needed and adds the source. The field is private and only addGoto reads it. The edges are written during table construction and then cannot be reached from outside the object. The doc comment says edges are "grouped by where they end", which suits one use: compressing a goto column, where many sources share one target. But nothing uses that grouping yet.

The first gap is plain: a parser generator needs to ask "from state s, where do I go on this nonterminal?". With only the target-keyed map, answering that means scanning every source set. So I want a second map keyed by source, gotoTargetMap, that holds the same edges the other way round. Both maps are filled in the same addGoto call, so they cannot drift apart. ArrayMap is already used for gotoMap, so using it again adds no dependency and keeps the same map behaviour.

The second gap is correctness. In an LR automaton the goto function is a function: a given state on a given nonterminal leads to exactly one state. The present addGoto accepts addGoto(s1, t1) followed by addGoto(s1, t2) without complaint. s1 then ends up in the source sets of both t1 and t2. Any table built from that data would hold two entries for one cell, and which one wins would depend on iteration order. That can only come from a bug in the construction, and it is best caught where it happens. addGoto will look up the existing target for the source. If there is one and it differs from the new target, it throws an IllegalStateException that names the nonterminal, the source and both targets. Repeating the same pair stays legal and still collapses, as the existing comment promises, because the check passes and the put simply rewrites the same value.

I thought about recording conflicts and reporting them later instead of throwing. The class has no error channel of its own, though, and a conflicting goto is not a grammar error a user could fix; it means the automaton builder is wrong. A runtime exception with a clear message fits that better. Correct construction never makes two different targets for one source, so callers that are working today are not affected. For the comparison I use equals, not identity, so that a GrammarState that defines its own equality is respected. If it does not, equals falls back to identity anyway.

For the read side I add getGotoTarget(source), which returns the target or null, and hasGoto(source) for callers that only need membership. getGotoTargets() returns the set of target states. getGotoSources(target) returns the sources that lead to one target. getGotoSourceStates() returns every state that has a goto on this nonterminal. getGotoCount() returns the number of distinct edges. The sets are wrapped in Collections.unmodifiableSet, so no caller can slip past addGoto and break the link between the two maps. For an unknown target, getGotoSources returns Collections.emptySet() rather than null, so loops over it need no check. That means one new import, java.util.Collections.

The third piece builds on the grouping the existing comment describes. A common way to shrink goto tables is to keep, for each nonterminal column, a default target: the one reached from the most sources. Only the edges that go elsewhere are then listed explicitly. getDefaultGotoTarget() walks gotoMap and keeps the entry with the largest source set. It uses a strict greater-than, so on a tie the first entry met in iteration wins; I state that in the doc instead of promising any particular order. With no edges the result is null, because bestCount starts at 0 and no set recorded through addGoto is empty.

getNonDefaultGotos() goes with it. It computes the default, then copies into a fresh ArrayMap every source-to-target pair from gotoTargetMap whose target is not the default. If there is no default, every edge is kept, which is also the empty map, since the default is null only when there are no edges. The result is a new map, so changing it does not touch the nonterminal.

An example shows the difference. Say table construction calls addGoto(s1, t1), addGoto(s2, t1) and addGoto(s3, t2). Today gotoMap holds t1 mapped to {s1, s2} and t2 mapped to {s3}, and no caller can get at any of it. With the new code, getGotoTarget(s2) returns t1, getGotoSources(t1) returns {s1, s2} and getGotoCount() returns 3. getDefaultGotoTarget() returns t1, since its set has size 2 against 1, and getNonDefaultGotos() returns a map holding only s3 mapped to t2. A compressed column then needs the default plus one exception instead of three entries.

A second example covers a conflict. After addGoto(s1, t1), a call to addGoto(s1, t2) today quietly adds s1 to t2's source set, and s1 appears under two targets. With the new code the second call throws before either map changes, so the first edge stays intact. Calling addGoto(s1, t1) again still works and leaves the count at 1.

The START nonterminal, built with a null grammar nonterminal, takes part in gotos the same way as the others. None of the new methods touch the nonterminal field, so they behave the same for START. getName() is used only inside the exception message, and it already handles START by returning "START".

The existing callers keep working. Calculations calls addGoto(itemSet, destination) with the same signature. GrammarCreator, ParserSymbols, ParserProduction, GrammarState and the typed parser generator use getName, getIndex, getCanonicalName, getTypes and the constructor, and none of those change. compareTo, getTypes and the minimal-production accessors stay as they are. The class header and the addGoto doc comment both need updating to describe the new behaviour, and the gotoMap comment should point to its reverse map.

A test should pin down a few things. A repeated identical pair leaves getGotoCount() unchanged. A conflicting pair throws IllegalStateException and leaves getGotoTarget returning the first target. getGotoSources returns an empty set for an unknown target, and trying to add to any returned set throws UnsupportedOperationException. getDefaultGotoTarget returns null with no edges, and returns the target with the largest source set otherwise. getNonDefaultGotos holds exactly the edges whose target differs from the default, so the default plus these exceptions together rebuild getGotoTarget for every source.

As for cost: addGoto does one extra map lookup and one put. getDefaultGotoTarget is linear in the number of distinct targets, and getNonDefaultGotos is linear in the number of edges. Both run only when a table is emitted, so neither is worth caching. Caching would also need invalidating on every addGoto, which adds a chance of stale results for no real gain.

@@ -3,7 +3,8 @@
  * symbol, shown as START. Its index comes from registering with ParserSymbols, and that index
  * orders it among other nonterminals, while every nonterminal sorts before all terminals. It also
  * records goto edges between grammar states and computes the lifted types of its production terms
- * on first request.
+ * on first request. Goto edges can be queried from either end, a source state may lead to only one
+ * target, and the most common target can serve as a default for compressed goto tables.
  */
 package dk.au.cs.esau.genparser;
 
@@ -15,6 +16,7 @@
 import dk.brics.util.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,15 @@
   
   /**
    * Keyed by goto target, with the set of source states leading there, so edges are grouped by
-   * where they end.
+   * where they end. See gotoTargetMap for the same edges keyed by source.
    */
   private Map<GrammarState,Set<GrammarState>> gotoMap = new ArrayMap<GrammarState,Set<GrammarState>>();
+
+  /**
+   * The same goto edges keyed by source state. The goto function is deterministic, so each source
+   * has exactly one target.
+   */
+  private Map<GrammarState,GrammarState> gotoTargetMap = new ArrayMap<GrammarState,GrammarState>();
   
   private Nonterminal nonterminal;
   
@@ -55,15 +63,71 @@
   }
 
   /**
-   * Repeated source/target pairs collapse in the source set.
+   * Repeated source/target pairs collapse in the source set. A source that already has a goto on
+   * this nonterminal to a different target is rejected, since a state can go to only one state on
+   * a given nonterminal.
+   *
+   * @throws IllegalStateException if <code>source</code> already has a goto on this nonterminal
+   *         to a state other than <code>target</code>
    */
   public void addGoto(GrammarState source, GrammarState target) {
+    GrammarState previous = gotoTargetMap.get(source);
+    if (previous != null && !previous.equals(target)) {
+      throw new IllegalStateException("Conflicting goto on " + getName() + " from " + source
+          + ": " + previous + " and " + target);
+    }
+    gotoTargetMap.put(source, target);
     Set<GrammarState> sourceSet = gotoMap.get(target);
     if (sourceSet == null) {
       sourceSet = new ArraySet<GrammarState>();
       gotoMap.put(target, sourceSet);
     }
     sourceSet.add(source);
+  }
+
+  /**
+   * Returns the state reached from <code>source</code> on this nonterminal, or
+   * <code>null</code> if no goto from that state has been recorded.
+   */
+  public GrammarState getGotoTarget(GrammarState source) {
+    return gotoTargetMap.get(source);
+  }
+
+  public boolean hasGoto(GrammarState source) {
+    return gotoTargetMap.containsKey(source);
+  }
+
+  /**
+   * Read-only view of all states that some goto on this nonterminal leads to.
+   */
+  public Set<GrammarState> getGotoTargets() {
+    return Collections.unmodifiableSet(gotoMap.keySet());
+  }
+
+  /**
+   * Read-only view of the states whose goto on this nonterminal leads to <code>target</code>;
+   * empty if there are none.
+   */
+  public Set<GrammarState> getGotoSources(GrammarState target) {
+    Set<GrammarState> sourceSet = gotoMap.get(target);
+    if (sourceSet == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(sourceSet);
+  }
+
+  /**
+   * Read-only view of all states that have a goto on this nonterminal.
+   */
+  public Set<GrammarState> getGotoSourceStates() {
+    return Collections.unmodifiableSet(gotoTargetMap.keySet());
+  }
+
+  /**
+   * Number of distinct goto edges recorded on this nonterminal.
+   */
+  public int getGotoCount() {
+    return gotoTargetMap.size();
   }
 
   /**
@@ -116,6 +180,41 @@
 
   public ParserProduction getMinimalProduction() {
     return minimalProduction;
+  }
+
+  /**
+   * Returns the target reached from the largest number of source states, or <code>null</code>
+   * if no goto has been recorded. A goto table can store this target once as the default for the
+   * column and list only the remaining edges explicitly. On a tie the target met first while
+   * iterating wins.
+   */
+  public GrammarState getDefaultGotoTarget() {
+    GrammarState best = null;
+    int bestCount = 0;
+    for (Map.Entry<GrammarState,Set<GrammarState>> entry : gotoMap.entrySet()) {
+      int count = entry.getValue().size();
+      if (count > bestCount) {
+        best = entry.getKey();
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The goto edges whose target is not the default target, keyed by source state. Together with
+   * getDefaultGotoTarget this describes every goto on this nonterminal. The returned map is a
+   * fresh copy.
+   */
+  public Map<GrammarState,GrammarState> getNonDefaultGotos() {
+    GrammarState defaultTarget = getDefaultGotoTarget();
+    Map<GrammarState,GrammarState> result = new ArrayMap<GrammarState,GrammarState>();
+    for (Map.Entry<GrammarState,GrammarState> entry : gotoTargetMap.entrySet()) {
+      if (!entry.getValue().equals(defaultTarget)) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
   
   /**
